The boss is supposed to be the tough enemy, but a single shot or punch kills it. `lives` starts at 5 and nothing ever lowers it, so the boss dies exactly like an ordinary enemy.

The boss should survive several hits. Each shot or punch should cost one life. Hits it survives should give some visible feedback, so the player knows they landed. Only the hit that takes the last life should start the dying animation and earn the boss's 200 points.

Hits that land while the boss is already dying should change nothing. They should not extend the death and should not score again.

Today `setShot` and `punched` are identical. Each sets `shot` to true, stamps `timeShot` with `TimeUtils.nanoTime()` and switches to `dying_anim`. The `lives` field is set to 5 in `init`, and its own comment admits that no method changes it. Every other part of the class keys off `shot`. That includes `render`, which stops drawing 0.4 s after `timeShot`, and `update`, which stops counting down. So the first hit of any kind ends the fight, and the five lives are dead weight.

The program already treats the boss as a multi-hit enemy in at least one place. The combat tests compare `boss.lives` against a counter and check `isShot()` both false and true. That only makes sense if lives drop hit by hit and the boss counts as shot at the end.

I want one private routine that both public entry points go through. `setShot` and `punched` keep their names and signatures, because the world controller calls them as plain statements. They both delegate to `takeHit`, so there is one place that decides what a hit does. Keeping the two bodies duplicated and editing each would invite them to drift apart again.

`takeHit` first resets `lastHitScore` to 0, then checks `shot`. If the boss is already dying it returns at once. Otherwise it lowers `lives` by one. When `lives` reaches zero or less, it clamps to 0 and does what the old methods did: sets `shot`, records `timeShot` and calls `setAnimation(dying_anim)`. When lives remain, the boss stays alive and only gets a brief hurt flash.

The early return for a dying boss fixes a second problem in the present code. Right now a second hit inside the 0.4 s window runs `timeShot = TimeUtils.nanoTime()` again. That pushes the cut-off in `render` and `update` further out, so repeated hits on a corpse keep it on screen. With the guard, `timeShot` is written exactly once.

Scoring has to follow. The world controller reads `points = e.getScore()` right after calling `punched` or `setShot`. Today `getScore` always returns 200. If I only spread the death over five hits, a boss fight would hand out 200 points per hit, 1000 in total. Every hit on the dying boss would also earn another 200.

So `getScore` should report what the most recent hit earned. I keep a `lastHitScore` field. `takeHit` resets it to 0 on entry and sets it to a `KILL_SCORE` constant of 200 only on the fatal hit. Non-fatal hits and ignored hits score 0. This relies on the controller calling `getScore` directly after the hit, which is what it does today.

Before any hit `getScore` now returns 0 instead of 200. That is a visible change for anyone who reads it in isolation, and the task asks for it. The value for an actual kill stays 200.

For feedback on surviving hits, I considered giving the boss a short invulnerability window. I decided against it. It would make a tight loop of `setShot` calls, as a test would write it, stop lowering `lives` until `update` had run. It would also change hit semantics beyond what is asked.

Instead the feedback is purely visual. A non-fatal hit sets `hurtTime` to `HURT_FLASH_DURATION`, 0.15 s. In the drawing branch of `render`, while `hurtTime` is above zero, the batch colour goes to a reddish tint before `batch.draw` and back to opaque white after it. `update` counts `hurtTime` down by `deltaTime` inside the same else branch that already counts down `blastDuration`. The flash therefore runs only while the boss is alive and being drawn.

Resetting to white assumes the batch is normally drawn untinted. That is probably so, since nothing in this class ever changed the colour before. The reset only happens when the tint was applied. The fatal hit sets `hurtTime` back to 0, so the dying animation never shows red.

To make the limit readable, I add a `MAX_LIVES` constant of 5 and have `init` assign `lives = MAX_LIVES`. The starting value stays 5. I make the constant public and static, because `lives` is already public and a test or HUD can then express "full health" without repeating the number. `init` also zeroes `hurtTime` and `lastHitScore` next to the other state it resets.

The comments need mending. The field comment on `lives` now says it drops by one per hit and that the boss counts as shot at 0. The header says the boss takes several hits and flashes on the ones it survives. It says `timeShot` is recorded only on the hit that takes the last life, and that hits while dying are ignored. The rest of the header about the 0.4 s window and the 0.2 s `blastDuration` is still true and stays as it is.

Walking through a fresh boss: under the present lines, one `setShot` leaves `lives` at 5, `isShot()` true and `getScore()` 200, and the boss disappears 0.4 s later. Under the new lines, the same call leaves `lives` at 4, `isShot()` false and `getScore()` 0, with `hurtTime` at 0.15 and the next frame drawn tinted. The fifth hit takes `lives` to 0, sets `shot`, records `timeShot`, switches to `dying_anim`, and makes `getScore()` return 200.

A sixth hit 0.1 s after the kill currently resets `timeShot` and scores 200 again. Now it leaves `lives` at 0 and `timeShot` unchanged, and `getScore()` returns 0. The world controller's state mapping uses `isShot()` to pick the dying state. It will keep reporting the live or attacking state until the fifth hit, which is the intended behaviour.

A test should pin down four things. First, a loop of `MAX_LIVES` hits where `lives` counts down from 5 and `isShot()` stays false until the final one. Second, `getScore()` is 0 after each of the first four hits and 200 after the fifth. Third, a hit after death changes neither `lives` nor the score. Fourth, `punched` and `setShot` behave identically. It is also worth checking that mixing `punched` and `setShot` still adds up to five hits, since both share one counter. `attack`, `isAttacking` and `isReadyForNewAttack` are untouched, so the existing attack assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Boss enemy that plays an idle animation, switches to an attack animation with a short cooldown,
- * and switches to a dying animation once shot or punched. setShot and punched both record timeShot
- * in nanoseconds. After more than 0.4 s has passed, render draws nothing and update does no work,
- * so the dying animation shows only for that window. attack sets a 0.2 s blastDuration, update
+ * and takes several hits before it dies. setShot and punched each cost the boss one of its lives
+ * and flash it red for a moment; the hit that takes the last life switches to the dying animation
+ * and records timeShot in nanoseconds. After more than 0.4 s has passed, render draws nothing and
+ * update does no work, so the dying animation shows only for that window. Hits that land while the
+ * boss is already dying are ignored and score nothing. attack sets a 0.2 s blastDuration, update
  * counts it down, and isReadyForNewAttack reports when it has reached zero.
  */
 package com.torlevia.angrysumoninja.game.objects;
@@ -20,7 +22,21 @@
 public class BossEnemy extends AbstractGameObject
 {
 	/**
-	 * Starts at 5 in init, and no method in this class changes it.
+	 * Number of hits the boss survives before it dies; init starts lives at this value.
+	 */
+	public static final int MAX_LIVES = 5;
+	/**
+	 * Seconds the boss stays tinted after a hit that does not kill it.
+	 */
+	private static final float HURT_FLASH_DURATION = 0.15f;
+	/**
+	 * Points for the hit that takes the last life; the hits before it score nothing.
+	 */
+	private static final int KILL_SCORE = 200;
+
+	/**
+	 * Starts at MAX_LIVES in init and drops by one for each hit from setShot or punched. The boss
+	 * counts as shot once it reaches 0, and it never goes below 0.
 	 */
 	public int lives;
 	private Animation anim;
@@ -32,6 +48,8 @@
 	private boolean is_attacking;
 	private boolean is_falling;
 	private boolean state;
+	private float hurtTime;
+	private int lastHitScore;
 
 	@Override
 	public InputProcessor getInputProcessor ()
@@ -59,7 +77,9 @@
 		timeShot = 0;
 		blastDuration = 0.0f;
 		state = true;
-		lives = 5;
+		lives = MAX_LIVES;
+		hurtTime = 0.0f;
+		lastHitScore = 0;
 		dying_anim = Assets.instance.boss.anim_dying;
 		attack_anim = Assets.instance.boss.anim_attack;
 		// Starts 1.5 units above the initial position; render recomputes both points from the
@@ -70,9 +90,35 @@
 
 	public void setShot ()
 	{
-		shot = true;
-		timeShot = TimeUtils.nanoTime();
-		setAnimation(dying_anim);
+		takeHit();
+	}
+
+	/**
+	 * Takes one life away. The hit that takes the last life starts the dying animation and records
+	 * timeShot; earlier hits only start the hurt flash. Hits that land while the boss is dying do
+	 * nothing and score nothing, so timeShot is not pushed back and the dying window stays 0.4 s.
+	 */
+	private void takeHit ()
+	{
+		lastHitScore = 0;
+		if (shot == true)
+		{
+			return;
+		}
+		lives--;
+		if (lives <= 0)
+		{
+			lives = 0;
+			shot = true;
+			timeShot = TimeUtils.nanoTime();
+			hurtTime = 0.0f;
+			lastHitScore = KILL_SCORE;
+			setAnimation(dying_anim);
+		}
+		else
+		{
+			hurtTime = HURT_FLASH_DURATION;
+		}
 	}
 
 	public boolean isShot ()
@@ -119,8 +165,18 @@
 
 			new_pos = new Vector2(posX, (posY + 1.5f));
 			old_pos = new Vector2(posX, (posY + 0.0f));
+			// A hit that the boss survives tints it red until hurtTime runs out.
+			boolean hurt = hurtTime > 0;
+			if (hurt)
+			{
+				batch.setColor(1.0f, 0.4f, 0.4f, 1.0f);
+			}
 			batch.draw(reg.getTexture(), posX, posY, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y, rotation, reg.getRegionX(), reg.getRegionY(),
 					reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+			if (hurt)
+			{
+				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 
@@ -144,6 +200,10 @@
 		}
 		else
 		{
+			if (hurtTime > 0)
+			{
+				hurtTime -= deltaTime;
+			}
 			if (isAttacking())
 			{
 				blastDuration -= deltaTime;
@@ -181,16 +241,18 @@
 
 	}
 
+	/**
+	 * Points earned by the most recent setShot or punched call: KILL_SCORE for the hit that takes the
+	 * last life, 0 for any other hit. Before the first hit it returns 0.
+	 */
 	public int getScore ()
 	{
-		return 200;
+		return lastHitScore;
 	}
 
 	public void punched ()
 	{
-		shot = true;
-		timeShot = TimeUtils.nanoTime();
-		setAnimation(dying_anim);
+		takeHit();
 	}
 
 }
